The no-argument `executeUdp()` always decodes a brand-new, empty chart format. Its function form therefore can never decode a format the caller already holds. Callers who want the decoded format back as a return value must wrap it in a one-element array and call `execute`. Callers should be able to pass their own format and get it back decoded.

Today the procedure has two entry points. `execute` takes a caller's one-element array, sets `AV8ChartFormat` from `aP0[0]`, runs the loop and writes the same object back in `cleanup`. `executeUdp()` takes nothing. It builds `new Sdtgxpl_ChartFormat[] {new Sdtgxpl_ChartFormat()}` and runs the same loop on that fresh object. A new format probably has an empty colors collection, so the loop never runs and the function returns an untouched empty format. The one caller of that form uses it only to check that the size is 0. To decode a real format, a caller has to set up an array as the post-info decoder does. The function form, which would read naturally, is useless for actual work.

The fix is a function form that accepts the format to decode. I can do this with only what the class already has. I set `this.aP0` to a one-element array around the argument, point `AV8ChartFormat` at it, then call `initialize()` and `privateExecute()`. Finally I return `this.aP0[0]`, which `cleanup` has set back to the same object. I make the no-argument `executeUdp()` delegate to the new form with a freshly created format. That keeps one code path and its result unchanged: the test still gets an empty format whose colors size is 0. I rewrite the comment there, because it currently speaks of the only function form. I also widen the header comment, which says the format is handed back only through the caller's array.

Take a format with one pair whose value is `a%20b`. Today `executeUdp()` cannot be given that format at all and returns an empty one. With the new form, `executeUdp(format)` returns the same object, with the pair's value replaced by whatever `AV10URI.decode` yields, probably `a b`. A format with an empty colors collection comes back unchanged, as the header promises. A null argument would fail in the loop condition, just as passing an array holding null to `execute` does now, so I add no special handling.

A test should pin down two things. Passing a format with encoded values through `executeUdp(format)` returns that same instance with decoded values. `executeUdp()` still yields an empty colors collection.

@@ -1,6 +1,7 @@
 /*
  * Replaces the value of each value-color pair in a chart format's colors with the result of the
- * URI helper's decode, then hands the same format back through the caller's array. An empty colors
+ * URI helper's decode, then hands the same format back through the caller's array, or as the return
+ * value when a format is passed to executeUdp. An empty colors
  * collection leaves the format unchanged.
  */
 import com.genexus.GXProcedure;
@@ -21,12 +22,18 @@
 
    public Sdtgxpl_ChartFormat executeUdp( )
    {
-      this.aP0 = new Sdtgxpl_ChartFormat[] {new Sdtgxpl_ChartFormat()};
-      // executeUdp runs on a newly created format rather than a caller value.
-      AV8ChartFormat = aP0[0];
+      // Without an argument, executeUdp runs on a newly created format rather than a caller value.
+      return executeUdp( new Sdtgxpl_ChartFormat() );
+   }
+
+   public Sdtgxpl_ChartFormat executeUdp( Sdtgxpl_ChartFormat aP0 )
+   {
+      // Decodes the caller's format in place and returns that same format.
+      this.aP0 = new Sdtgxpl_ChartFormat[] {aP0};
+      AV8ChartFormat = this.aP0[0];
       initialize();
       privateExecute();
-      return aP0[0] ;
+      return this.aP0[0] ;
    }
 
    public void execute( Sdtgxpl_ChartFormat[] aP0 )
